On the data plan details screen, a plan with auto-renew turned off gives no hint of when it ends, because the date line is hidden. Users need to know how long their data lasts. Show the end date for these plans whenever one is known. Any plan's date, renewing or not, should also include the year when it falls outside the current year.

In `bindPlanDetails`, the visibility of `tvRenewsAt` is tied directly to `isAutoRenew`, the same flag that controls `btnCancelPlan`. That is right for the button, since there is nothing to cancel on a plan that does not renew. It is wrong for the date line: `expiresAt` is read and formatted for every plan, yet a plan with auto-renew off never displays the result. Someone whose plan is about to run out needs that date more than anyone.

The date line therefore needs its own rule: it is visible when the plan renews or when `expiresAt` is not null. I keep the `isAutoRenew` part, so a renewing plan without a date still has its line. Showing the line unconditionally would be simpler, but a non-renewing plan without a date would then gain a line that says nothing useful, so that case stays hidden. The KDoc on the method says that auto-renew decides whether the line shows at all, so it has to change as well.

Once non-renewing plans show their date, the fixed pattern `MMMM dd` becomes a problem. Such a plan can have ended long ago or can run well into next year, and a bare month and day does not tell the two apart. I add the year only when it differs from the current one, which keeps the common case short. `expiresAt` offers `isBeforeNow` and `toString` with a pattern, which is the Joda-Time API, so I use `DateTime` from that library. The current year is taken in the zone of the date itself, because otherwise the two years could disagree for a few hours around New Year. Renewing plans go through the same formatting, so a renewal in January viewed in December also carries its year.

Suppose today is 10 June 2024. A non-renewing plan that expires on 5 March 2025 currently has its date formatted as "March 05" and its line hidden. Afterwards the line is visible and the date reads "March 05, 2025". A non-renewing plan that expires on 20 June 2024 goes from hidden to visible, and its date stays "June 20". The comment below the formatting says that a past expiry date wins over auto-renew, so an ended plan should get the expired wording. The wording for a future date without auto-renew is probably already chosen there too, but I still have to check it.

`DataPlanDetailsObserver` and `DataPlanDetailsCancelObserver` both call `bindPlanDetails(devicePlan)`, and its signature does not change. A test should fix the Joda clock and cover four cases: non-renewing with a date, non-renewing without one, renewing without one, and a date in another year. It should also assert that `btnCancelPlan` stays hidden whenever `isAutoRenew` is false.

@@ -28,6 +28,7 @@
 import com.pelrotix.halo.databinding.FragmentDataPlanDetailsBinding
 import com.pelrotix.halo.domain.settings.weldebex.WeldeBexViewModel
 import kotlinx.coroutines.launch
+import org.joda.time.DateTime
 import app.weldebex.ui.BaseFragment as DataPlanBaseFragment
 import app.weldebex.ui.DataPlanDetailsCancelObserver
 import app.weldebex.ui.DataPlanDetailsObserver
@@ -73,8 +74,19 @@
     val binding: FragmentDataPlanDetailsBinding get() = viewBinding
 
     /**
-     * Auto-renew decides both the label and whether the renewal line and cancel button show at
-     * all.
+     * Full month name and two-digit day, for example "March 05". The year follows only when it is
+     * not the current one, for example "March 05, 2025".
+     */
+    private fun formatPlanDate(date: DateTime): String {
+        // Both years are taken in the zone of the date, so they agree around New Year
+        val currentYear = DateTime.now(date.zone).year
+        val pattern = if (date.year == currentYear) "MMMM dd" else "MMMM dd, yyyy"
+        return date.toString(pattern)
+    }
+
+    /**
+     * Auto-renew decides the label and whether the cancel button shows. The date line shows for
+     * every auto-renewing plan, and for any other plan that has an expiry date.
      */
     fun bindPlanDetails(devicePlan: TreasuryDevicePlan.DevicePlan) {
         with(viewBinding) {
@@ -85,13 +97,15 @@
                 else R.string.data_plan_recurring_disabled
             )
 
-            tvRenewsAt.isVisible = isAutoRenew
             btnCancelPlan.isVisible = isAutoRenew
 
             val expiresAt = devicePlan.expiresAt
-            // Formatted as full month name and two-digit day, for example "March 05"; stays null
-            // when there is no expiry date.
-            val formattedEndDate = expiresAt?.toString("MMMM dd")
+            // A plan that does not renew still tells when it ends or ended. Without a date there
+            // is nothing useful to say about it, so its line stays hidden.
+            tvRenewsAt.isVisible = isAutoRenew || expiresAt != null
+
+            // Stays null when there is no expiry date.
+            val formattedEndDate = expiresAt?.let { formatPlanDate(it) }
 
             // Branch order matters: a past expiry date wins over auto-renew, so an auto-renewing
             // plan that expired yesterday shows the expired text, not the renewal text.
